Opening a finished match from the home list drops the player straight into the live game, as if it were still being played. Any change made there overwrites the saved final state, while the record stays marked as finished with its old winner. Please ask what the player wants when a finished match is opened. Continuing should put the match back in progress with no winner. Viewing should show it without saving anything done there. Backing out should stay on the home list. Ongoing matches should open directly, as they do now.

The home branch treats every record alike. Its onOpen callback copies record.id into activeMatchId, copies record.state into gameState and sets the screen to Game. It never looks at record.ongoing, so a match that ended last week opens in exactly the same way as one paused a minute ago.

That matters because of what a state change does once the game is showing. The matching record is replaced with updated[idx].copy(updatedAt = ..., state = newState), and the resulting list goes to saveHistory. Since copy touches only those two properties, ongoing and winnerPlayerId keep whatever they held. For a match in progress that is right. For a finished one it produces a record that contradicts itself: the state has moved on, while the flag and the winner still describe the earlier end.

Take a record with id "a", ongoing false, winnerPlayerId 1 and a stored final state S. Under the present lines, tapping it sets activeMatchId to "a" and shows the game with S. If a life total is then changed to give state T, the history holds "a" with ongoing false, winnerPlayerId 1 and state T. The final state S is gone, and nothing in the record says that play resumed.

There are two honest reasons to open a finished match. One is to look at how it ended, and the other is to carry on because it was ended too early or by mistake. The code cannot tell which is meant, so it has to ask. I put up a dialog with one button for each intent, and a plain dismissal that does neither. Ongoing records skip the question, since there is only one sensible thing to do with them.

For continuing, the record itself has to change before the game appears. The new reopen function finds it by id, copies the list, and sets ongoing to true, winnerPlayerId to null and updatedAt to the current time, then saves and shows the game. In the example, "a" becomes ongoing with no winner and state S, and a later change to T gives an ongoing record with state T. I do it at the moment of choice rather than at the first state change, because the player has already said the match is back in play, and the home list should agree even if they leave without touching anything.

For viewing, I lean on a rule that the state-change handler already has: when activeMatchId is not found in the history, the change is not saved. Opening with a null active id makes that lookup fail, so "a" keeps ongoing false, winnerPlayerId 1 and state S whatever is tapped on screen. The alternative of giving the game screen a read-only mode would be nicer to use, but it reaches into another component. Since the controls probably still respond while viewing, the dialog text says plainly that changes made there are not saved. I also extend the comment beside the write, so that nobody later mistakes the null id for an oversight.

I considered making the state-change handler ignore any record whose ongoing flag is false. It would protect the final state, but it would also affect a match that has just been finished and is still on screen, where adjustments can be saved today. It would offer no way to resume, either. Another option is to have every state change set ongoing to true and clear the winner, but then a stray tap while looking at an old result would erase it. Asking at the point of opening avoids both problems.

The record waiting for an answer lives in a remembered state at the top of invoke. It is a matter for this composable only, so I do not widen the constructor, and the caller has nothing new to supply. Each way out of the dialog sets it back to null, so the question cannot reappear on returning to the home list. A configuration change probably drops the pending question, which costs the player one more tap and loses no data.

Every path into the game must set gameState before the screen switches, as the header comment warns. With three ways to open a stored match, I want that order written once, so showGame takes a nullable id and a non-null GameState and assigns the id, the state and then the screen. The header says that both entry paths respect the rule; with more than two paths that wording is wrong, so it becomes a statement about every path, and it also mentions the question.

One edge is a record that has disappeared from the history between the tap and the answer. That is unlikely while a dialog is up, but reopen guards the index in the same way as the state-change handler: it writes nothing and still shows the stored state. Another is timing. After reopen saves, a state change that arrives before historyState reflects the save would copy the old record, with ongoing still false. That is probably not reachable by hand, but how quickly saveHistory shows up in historyState still has to be checked, as does whether the game screen reports a state as soon as it appears.

The active id is shared with the caller, so I also want to confirm that nothing outside reads it as non-null while the game is showing. Its type is already MutableState<String?>, so null is a legal value, and a reader that copes with having no active match probably copes with viewing as well.

A test should open an ongoing record and expect the game at once, with the record's id active. It should then open a finished one and expect the home screen to remain until a choice is made. Continuing must save a list in which only that record differs, with ongoing true, a null winner and its state intact, in the same position. Viewing followed by a state change must call saveHistory not at all. Dismissing must leave the screen, the active id and the history as they were.

@@ -3,19 +3,25 @@
  * Screen state, and keeps the match history in step with play. Each history write copies the
  * current list, replaces or prepends one MatchRecord, and hands the whole new list to
  * settingsVm.saveHistory. The MutableState holders are owned by the caller and shared with the top
- * bar, which also changes screen and showSettings. Any switch to Game must set gameState first,
- * and both entry paths here do so.
+ * bar, which also changes screen and showSettings. Opening a finished match first asks whether to
+ * continue it or only view it. Any switch to Game must set gameState first, and every entry path
+ * here does so.
  */
 package com.welnetra.magiccounter.ui
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.welnetra.magiccounter.ui.screens.GameScreen
 import com.welnetra.magiccounter.ui.screens.SetupScreen
@@ -41,17 +47,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The finished match the player tapped, until they choose what to do with it.
+        val finishedToOpen = remember { mutableStateOf<MatchRecord?>(null) }
+
         when (screen.value) {
-            // Opening a record sets the active id and its stored state before switching screen, so
-            // the Game branch finds a non-null gameState.
+            // An ongoing record opens at once. A finished one waits for the dialog below, so its
+            // result is not overwritten by accident.
             Screen.Home -> HomeScreen(
                 modifier = Modifier.padding(paddingValues).fillMaxSize(),
                 history = historyState.value,
                 onNewMatch = { screen.value = Screen.Setup },
                 onOpen = { record ->
-                    activeMatchId.value = record.id
-                    gameState.value = record.state
-                    screen.value = Screen.Game
+                    if (record.ongoing) {
+                        showGame(record.id, record.state)
+                    } else {
+                        finishedToOpen.value = record
+                    }
                 },
             )
 
@@ -84,8 +95,10 @@
                         // Works on a copy, so the list held by historyState is not changed in
                         // place, and saveHistory gets a new list.
                         val updated = historyState.value.toMutableList()
-                        // If activeMatchId is not found in history, the change is not saved. copy
-                        // keeps id, name and startedAtEpochMs.
+                        // If activeMatchId is not found in history, the change is not saved. That
+                        // is also how a finished match opened only for viewing stays untouched, as
+                        // the active id is then null. copy keeps id, name, startedAtEpochMs,
+                        // ongoing and the winner.
                         updated[idx] = updated[idx].copy(updatedAt = System.currentTimeMillis(), state = newState)
                         settingsVm.saveHistory(updated)
                     }
@@ -109,6 +122,21 @@
             )
         }
 
+        // Every way out clears the pending record, so the question is asked once per tap.
+        finishedToOpen.value?.let { record ->
+            FinishedMatchDialog(
+                onContinue = {
+                    finishedToOpen.value = null
+                    reopen(record)
+                },
+                onView = {
+                    finishedToOpen.value = null
+                    showGame(null, record.state)
+                },
+                onDismiss = { finishedToOpen.value = null },
+            )
+        }
+
         // Drawn after the screen branch, so the sheet opens over whichever screen is showing.
         // Dismissing it clears the flag that the top bar's settings button sets.
         if (showSettings.value) {
@@ -118,4 +146,45 @@
             }
         }
     }
+
+    @Composable
+    private fun FinishedMatchDialog(onContinue: () -> Unit, onView: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Match finished") },
+            text = {
+                Text(
+                    "Continuing puts the match back in progress and clears its winner. " +
+                        "Changes made while viewing are not saved.",
+                )
+            },
+            confirmButton = { TextButton(onClick = onContinue) { Text("Continue") } },
+            dismissButton = { TextButton(onClick = onView) { Text("View") } },
+        )
+    }
+
+    /** Puts a finished match back in progress, without a winner, and shows it. */
+    private fun reopen(record: MatchRecord) {
+        val idx = historyState.value.indexOfFirst { it.id == record.id }
+        if (idx >= 0) {
+            val updated = historyState.value.toMutableList()
+            updated[idx] = updated[idx].copy(
+                updatedAt = System.currentTimeMillis(),
+                ongoing = true,
+                winnerPlayerId = null,
+            )
+            settingsVm.saveHistory(updated)
+        }
+        showGame(record.id, record.state)
+    }
+
+    /**
+     * Sets gameState before switching screen, so the Game branch finds it non-null. With a null
+     * matchId nothing done in the game is written to the history.
+     */
+    private fun showGame(matchId: String?, state: GameState) {
+        activeMatchId.value = matchId
+        gameState.value = state
+        screen.value = Screen.Game
+    }
 }
